Binding the rules popup states every required view id twice, once for the error message and once for the lookup. Nothing keeps the two in step, so a slip when a child is added or swapped would make the missing-view error name the wrong view. The same found-or-fail steps are repeated for all six children, and the root is handed over twice just to fill two fields. Please simplify this so that each required child is stated once. The lookup order, exception types, message text and public members must stay as they are.

The bind method does a simple job in a long-winded way. It casts the root, finds six children, and fails on the first one that is absent. To report that failure it keeps a mutable id local, assigns it before each lookup, and leaves a labelled block called missingView when the result is null. The code after the block then turns whatever id last held into a resource name and throws. Each child therefore costs five lines, and only the type, the local name and the id differ between them.

The length matters less than the duplicated id. Take the content area: id is set to R.id.h3, and the next line passes R.id.h3 to findChildViewById as a separate literal. The compiler has no opinion on whether the two agree. If someone swaps one of them and forgets the other, binding still works whenever the view is present, and the mistake only surfaces when the view is missing, as a message pointing at the wrong child. An error that misleads in exactly the case it exists for is worth making impossible.

The natural shape is a small private generic method, requireChild, which takes the root and one id, looks the child up, returns it if found and otherwise throws. One parameter then serves both the lookup and the message, so they cannot disagree. The labelled block, its breaks and the mutable local have no purpose left and go away. The statements that build the name and throw the NullPointerException can stay word for word; they simply become the end of the helper instead of the end of bind.

I considered keeping the single throw site in bind and looping over an array of ids. That would separate each id from its typed local, and the results would have to be cast back to LinearLayout, ImageView or TextView by position, which is more fragile than what is there. Passing the six calls straight into the constructor would also work, since Java evaluates arguments from left to right, but the order would then hang on the parameter list. Named locals keep the order plain to see and keep the comment about it next to the code it describes.

The root has a milder form of the same trouble. bind passes it to the private constructor twice, once as a cast of rootView and once as root, with a comment explaining that both are the same object. The constructor can take it once and assign it to both rootView and background. That states the identity in one spot and makes it impossible to construct an instance where the two differ. Because the constructor is private, its parameter list is free to change, and the public fields keep their names and types. The comment on background says that bind does the assigning, so it has to name the constructor instead.

Order is the part I must not disturb. The cast to RootLayout stays ahead of every lookup, so a root of another type still gives a ClassCastException even when children are missing too. The lookups stay in the sequence centre, content, close icon, title background, title text, rules. Each helper call finishes or throws before the next one starts, so the first absent child is still the one reported.

A concrete case is a root that has its centre but lacks both content and rules. Today the first lookup succeeds, id becomes R.id.h3, the second lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.h3. With the helper, the call for R.id.h1 returns the centre, the call for R.id.h3 finds nothing, and the same text with the same name is thrown. R.id.apk is never looked up in either form. If all six are present, both forms return a binding whose rootView and background are the one root object.

One subtle case is a child that exists under the right id but has the wrong class, say a plain TextView under R.id.tn. The type parameter is erased, so the helper itself handles the child merely as a View, and the cast to ImageView happens where bind assigns the result to closeIcon. That is where it happens now as well, so the ClassCastException still comes before the title background is looked up.

The only difference anyone could observe is that the stack trace of a missing-view failure gains one frame for the helper. The exception type and message are unchanged, so code that calls bind should need no adjustment. I mark the helper's id parameter with IdRes from the annotation package the class already relies on, so that lint can flag an arbitrary integer passed there.

A test should pin down that a complete tree binds with getRoot() and background being the same instance, and that each of the six children, removed in turn, is named in the message. It should also cover the pair case with content and rules both absent, expecting the name of R.id.h3, and a root of the wrong type with no children, expecting ClassCastException rather than the missing-view error. Those checks hold for the present code too, so they can be written first and guard the simplification.

@@ -27,7 +27,7 @@
   private final RootLayout rootView;
 
   /**
-   * Not a separate child: bind assigns the root itself here.
+   * Not a separate child: the constructor assigns the root itself here.
    */
   @androidx.annotation.NonNull
   public final RootLayout background;
@@ -54,12 +54,12 @@
   public final TextView rules;
 
   private RulesPopupBinding2(@androidx.annotation.NonNull RootLayout rootView,
-      @androidx.annotation.NonNull RootLayout clBg, @androidx.annotation.NonNull RootLayout clCenter,
+      @androidx.annotation.NonNull RootLayout clCenter,
       @androidx.annotation.NonNull LinearLayout clContent, @androidx.annotation.NonNull ImageView ivClose,
       @androidx.annotation.NonNull ImageView ivTitleBg, @androidx.annotation.NonNull TextView tvPopupTitle,
       @androidx.annotation.NonNull TextView tvRules) {
     this.rootView = rootView;
-    this.background = clBg;
+    this.background = rootView;
     this.center = clCenter;
     this.content = clContent;
     this.closeIcon = ivClose;
@@ -94,52 +94,31 @@
 
   @androidx.annotation.NonNull
   public static RulesPopupBinding2 bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingView: {
-      // The cast runs before any lookup, so a root that is not a RootLayout throws
-      // ClassCastException before any missing child is reported.
-      RootLayout root = (RootLayout) rootView;
-      // The lookup order is centre, content, close icon, title background, title text, rules; if
-      // content and rules are both absent, the error names R.id.h3.
-      id = R.id.h1;
-      RootLayout center = ViewBindings.findChildViewById(rootView, R.id.h1);
-      if (center == null) {
-        break missingView;
-      }
-      id = R.id.h3;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.h3);
-      if (content == null) {
-        break missingView;
-      }
-      id = R.id.tn;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.tn);
-      if (closeIcon == null) {
-        break missingView;
-      }
-      id = R.id.xw;
-      ImageView titleBg = ViewBindings.findChildViewById(rootView, R.id.xw);
-      if (titleBg == null) {
-        break missingView;
-      }
-      id = R.id.aoy;
-      TextView popupTitle = ViewBindings.findChildViewById(rootView, R.id.aoy);
-      if (popupTitle == null) {
-        break missingView;
-      }
-      id = R.id.apk;
-      TextView rules = ViewBindings.findChildViewById(rootView, R.id.apk);
-      if (rules == null) {
-        break missingView;
-      }
+    // The cast runs before any lookup, so a root that is not a RootLayout throws
+    // ClassCastException before any missing child is reported.
+    RootLayout root = (RootLayout) rootView;
+    // The lookup order is centre, content, close icon, title background, title text, rules; if
+    // content and rules are both absent, the error names R.id.h3.
+    RootLayout center = requireChild(rootView, R.id.h1);
+    LinearLayout content = requireChild(rootView, R.id.h3);
+    ImageView closeIcon = requireChild(rootView, R.id.tn);
+    ImageView titleBg = requireChild(rootView, R.id.xw);
+    TextView popupTitle = requireChild(rootView, R.id.aoy);
+    TextView rules = requireChild(rootView, R.id.apk);
 
-      // root and the cast rootView are the same object, passed twice so that background and the
-      // private rootView both refer to it.
-      return new RulesPopupBinding2((RootLayout) rootView, root, center, content, closeIcon, titleBg,
-          popupTitle, rules);
+    return new RulesPopupBinding2(root, center, content, closeIcon, titleBg, popupTitle, rules);
+  }
+
+  /**
+   * Returns the child with the given id, or throws with the resource name of that id.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break; getResourceName turns the id of the first missing child into a
-    // name for the message.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
